A room cleaning payload only takes its rooms as raw signed bytes. Anyone holding ordinary room ids has to cast each one, a room such as 200 reads back as -56, and an id too large for a byte silently turns into a different room. Let callers supply rooms as plain numbers from 0 to 255, both when creating the payload and when replacing its rooms, and read them back the same way. Numbers outside that range should be refused with an IllegalArgumentException. The existing byte array route and the JSON that is sent must stay exactly as they are.

The payload class SetRoomClean holds its rooms in roomsID, a byte array, and the comment on that field already spells out the awkward part: Java bytes are signed, so a room id of 200 stored as (byte)200 is sent as -56. That is a fair description of the wire, but it leaves every caller to deal with the representation. The class offers the array going in and the same array coming out, and nothing that speaks in room ids.

The silent loss is worse than the odd sign. A caller with an id of 300 who writes (byte)300 gets 44, because the cast keeps only the low eight bits. The payload then names room 44, and nothing in setRoomsID can notice, since by then the array holds a perfectly ordinary value. For a request that sends a machine to clean a particular room, naming the wrong one is a bad way to fail. The only point at which the mistake can be caught is before the narrowing, so the narrowing has to happen inside this class.

So I want a second way in and a second way out that use plain numbers, while the field itself stays as it is. I add ofRoomNumbers for creating a payload, setRoomNumbers for replacing the rooms, and getRoomNumbers for reading them. All three work on List<Integer>, which the file already imports List for and which suits ids that come from a collection. Only ArrayList is new among the imports.

The obvious alternative is to change roomsID to an int array or a list, which would remove the sign problem at the root. I reject it because Gson writes the field directly: room 200 would then go out as 200 instead of -56, and whatever receives the request probably expects the signed form. I cannot tell from this class that the other side tolerates both, so the stored type and the JSON must not move. The new methods convert at the edge and leave the representation alone.

Another option is a constructor overload that takes a list in the last position. It would look natural beside the present one, but any call that passes a literal null for the rooms would become ambiguous and stop compiling. MasterRequest creates the payload with a variable called bytes as the last argument and would survive, yet I prefer not to set that trap for anybody else. A static method with its own name has no such effect and also tells the reader which kind of value is expected.

Both ways in share one private helper, toRoomBytes, so the range rule lives in a single place. It checks each number against 0 and MAX_ROOM_NUMBER, which is 255, and throws an IllegalArgumentException that includes the offending number. Otherwise it casts to a byte. The conversion finishes before the field is assigned, so a rejected list passed to setRoomNumbers leaves the earlier rooms untouched instead of half replacing them.

Two inputs show the difference. With rooms 3 and 200, a caller today casts by hand, roomsID holds 3 and -56, and reading the array gives back 3 and -56. With ofRoomNumbers the field again holds 3 and -56, so the JSON carries the same numbers, but getRoomNumbers returns 3 and 200. With room 300, today's cast yields 44 and the request goes out for that room; under the new path the call throws and no payload is created.

Reading back needs a mask, because widening a negative byte to an int keeps the sign. The expression id & 0xFF turns -56 into 200 and leaves 3 alone. It works equally for an array supplied through the existing constructor or setRoomsID, so code that receives a payload need not know how it was filled.

Null deserves a deliberate choice. The byte setter stores whatever it is given, including null, and I keep the numeric path in step: a null list becomes a null array, and a null array reads back as null. An empty list becomes an empty array, which stays distinct from null. A null element inside the list fails on unboxing with a NullPointerException, which I leave alone, since there is no sensible room to put in its place.

Ownership differs between the two routes, and the documentation has to say so. The field comment states that the array is kept by reference and later changes by the caller show up in the request. That remains true for the byte array, but a list has to be converted, so later changes to it have no effect. Likewise the list from getRoomNumbers is a fresh copy, and editing it does not alter the payload. I extend the field comment and the description at the top of the file to match.

The constant does not leak into the request, because Gson skips static fields by default, and Gson looks at fields and not getters, so getRoomNumbers adds no property either. One thing to check is Java serialization: the class is Serializable and I find no explicit serialVersionUID beside its fields, so new public methods alter the computed default. That matters only if serialized payloads are kept across releases, which seems unlikely for a request object sent as JSON.

Tests should pin the boundaries: 0 and 255 accepted and read back unchanged, -1 and 256 refused. They should compare the JSON of a payload made from the bytes 3 and (byte)200 with one made from the numbers 3 and 200 and expect identical text. It is also worth asserting that a failed setRoomNumbers keeps the previous rooms, that changing the source list afterwards does nothing, and that null and empty lists stay apart.

@@ -1,13 +1,15 @@
 /*
- * Builds a room cleaning request whose SetRoomClean payload names rooms by a byte array. It is
- * wrapped with a client type defaulting to ROBOT and an optional target list, and toString emits
- * the whole object as Gson JSON.
+ * Builds a room cleaning request whose SetRoomClean payload names rooms by a byte array, which can
+ * also be filled and read as plain room numbers from 0 to 255. The payload is wrapped with a client
+ * type defaulting to ROBOT and an optional target list, and toString emits the whole object as Gson
+ * JSON.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCleanRsp extends BaseRsp {
@@ -53,13 +55,19 @@
     }
 
     public static class SetRoomClean implements  Serializable {
+        /**
+         * Highest room number that fits in one byte of roomsID.
+         */
+        private static final int MAX_ROOM_NUMBER = 255;
+
         private int clean_type;
         private String control;
         private int ctrlValue;
         /**
          * Gson writes this as a JSON array of numbers, and Java bytes are signed, so a room id of
          * 200 stored as (byte)200 is sent as -56. The array is kept by reference, so later changes
-         * made by the caller show up in the request.
+         * made by the caller show up in the request. Room numbers given to ofRoomNumbers or
+         * setRoomNumbers are copied into a new array instead.
          */
         private byte[] roomsID;
 
@@ -68,6 +76,15 @@
             this.clean_type = clean_type;
             this.ctrlValue = ctrlValue;
             this.roomsID = roomsID;
+        }
+
+        /**
+         * Makes the same payload as the constructor, but takes the rooms as plain numbers.
+         *
+         * @throws IllegalArgumentException if a room number is not in the range 0 to 255
+         */
+        public static SetRoomClean ofRoomNumbers(String control,int clean_type,int ctrlValue,List<Integer> roomNumbers){
+            return new SetRoomClean(control, clean_type, ctrlValue, toRoomBytes(roomNumbers));
         }
 
         public int getClean_type() {
@@ -86,6 +103,21 @@
             return roomsID;
         }
 
+        /**
+         * The rooms as numbers from 0 to 255, so a stored byte of -56 is read as room 200. The list
+         * is a copy, and null when roomsID is null.
+         */
+        public List<Integer> getRoomNumbers() {
+            if (roomsID == null) {
+                return null;
+            }
+            List<Integer> roomNumbers = new ArrayList<>();
+            for (byte id : roomsID) {
+                roomNumbers.add(id & 0xFF);
+            }
+            return roomNumbers;
+        }
+
         public void setClean_type(int clean_type) {
             this.clean_type = clean_type;
         }
@@ -101,6 +133,30 @@
         public void setRoomsID(byte[] roomsID) {
             this.roomsID = roomsID;
         }
+
+        /**
+         * Replaces the rooms with the given numbers. If one is refused, the earlier rooms stay.
+         *
+         * @throws IllegalArgumentException if a room number is not in the range 0 to 255
+         */
+        public void setRoomNumbers(List<Integer> roomNumbers) {
+            this.roomsID = toRoomBytes(roomNumbers);
+        }
+
+        private static byte[] toRoomBytes(List<Integer> roomNumbers) {
+            if (roomNumbers == null) {
+                return null;
+            }
+            byte[] bytes = new byte[roomNumbers.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                int number = roomNumbers.get(i);
+                if (number < 0 || number > MAX_ROOM_NUMBER) {
+                    throw new IllegalArgumentException("room number not in 0-" + MAX_ROOM_NUMBER + ": " + number);
+                }
+                bytes[i] = (byte) number;
+            }
+            return bytes;
+        }
     }
 
 
